The summoner tests leave several promised behaviours unchecked. The villager test names one villager "Ann" but never looks for her again. Nothing checks that the unconverted fourth villager stays untagged, or that freed villagers stay villagers once the summoner is gone. Nothing shows the conversion tag sits on the pillager rather than elsewhere. The villager-conversion switch is only tested alongside a warrior. An illager without regeneration is never shown to stay an illager. The fang's spared allies, its warmup timing and its own owner are barely covered. Widen the suite to pin all of these down.

The villager test summons four villagers and names the first one Ann through custom-name data. It waits until three mobs carry the conversion tag, then ties exactly three IllagerEntity instances to that. After 900 more ticks it still counts three tags and one villager. When the summoner dies it expects no illagers and four villagers. The name is never read back. If the release dropped Ann's name, the count would still be four and the test would pass. The cure test does show that a single conversion keeps the name, but it calls convertFrom directly, so the summoner's own release is a different path with no check.

A name check has to work whichever villager was taken. Ann may be one of the three converted or the one left alone, so asserting on a fixed entity would be fragile. I want a small private helper next to tagged that counts villagers in AROUND whose custom name equals a given string. m_7770_ returns null for unnamed mobs, so the helper guards against that before calling getString. Today a release that forgets names still sees four villagers, and that helper gives 0 for "Ann". With the new assertion that case fails, and a correct release gives 1.

Two more gaps sit in the same test. The comment says the 900 extra ticks check that the fourth villager is never taken. The test shows this only by counting one villager and three tags. A tag on the one remaining villager would go unnoticed as long as some other mob lost its tag. I will assert directly that the remaining villager carries no CONVERTED_TAG. After the summoner's death, nothing checks that the freed villagers stay villagers. Another 600 ticks with four villagers and no illager pins that down. The villagers that come back are new entities without the no-AI flag. They may wander, but the box reaches at least 85 blocks from z 15, so 600 ticks of drifting keeps them inside.

The warrior test checks there is one pillager and that tagged(play) is 1. A tag on the invulnerable villager, plus an untagged pillager, would satisfy both. I will assert the tag sits on the pillager itself and that the villager has none. That matches what the test already means by "counted as converted" and loosens nothing.

The villager-conversion switch is only tested where a warrior is also present, and the warrior is converted there. That test shows the summoner still acts when the switch is off. It does not show how the switch behaves with villagers alone. I will add a test that turns the switch off and places three villagers made invulnerable and AI-less the same way the warrior test does. It then ticks the summoner for 6000 ticks in steps of 200, which matches the loop limit the first villager test allows for three conversions. After each step it asserts no tag and no illager, and at the end it expects three villagers. The failure message names the tick reached, so a late conversion shows when it happened. The switch is restored in a finally block exactly as the warrior test does it. A failing assertion must not leave conversion off for later tests.

The cure test pins the cure between tick 599 and tick 601 after a 40-second regeneration effect. It never shows that regeneration is what causes it. An illager that turned back on a bare timer would pass unchanged. A new test converts a named villager with convertFrom, gives no effect, and ticks 1200, twice the cure point. It then expects the illager to be alive and not removed, with no villager anywhere in the box. I avoid counting illagers inside AROUND there, because an illager with AI may wander. The entity's own alive and removed state, together with the absence of any villager, is enough. The illager in the cure test survives 599 ticks with the player 240 blocks away, so distance despawning is probably not a concern.

The fang test names the summoner's allies but checks only a pillager. The summoner's own converts, IllagerEntity, are its most direct allies, and an illager can be summoned by id as the render test does. I will place one with no AI at the fang's spot, record its health before the bite, and assert it unchanged after the tick when the zombie drops from 20 to 14. I compare against recorded health because this file never states the illager's maximum. A fixed number would guess at a value from elsewhere.

The fang's timing rests on one data point. Warmup 5 bites on tick 13, so nothing yet shows that the warmup argument changes the timing at all. A test with warmup 15 against an AI-less zombie at the same spot should see 20 through tick 22 and 14 on tick 23. That is the existing bite tick moved by the ten extra warmup ticks. A fang that ignored its warmup and bit on a fixed schedule would take the zombie to 14 at tick 13, and this test would catch that at the tick-22 assertion.

The owner itself is never tested against its own fang. The owner test puts the fang at warmup 0 right at the summoner's feet, with an AI-less zombie beside it as a witness that a bite really happened. A fang that silently did nothing would otherwise make "owner unhurt" pass for the wrong reason. After 30 ticks the fang must be gone and the zombie at 14, one bite of 6. The owner's health must match what it was before the fang was added. In the existing test the fang is removed by tick 28 with warmup 5. If timing shifts by warmup, a fang with warmup 0 is removed well before 30 ticks. The owner has no AI, so it neither summons minions nor casts fangs of its own that could muddy the zombie's health.

I considered checking that the minions in the first test are undead by their mob type, as the test name suggests. That would call accessors this file does not use yet, so I leave it. I also leave aside whether minions or the converted pillager revert when the summoner dies. Nothing in the file says what should happen there, and a test would only guess.

None of the new tests touch shared state except the conversion switch, which is always restored. The villager-off test leaves the player at z -200 like the others, so the mobs stay clear of it. The fang timing test keeps the teleport too, matching the existing fang test's pattern apart from the owner. I will add the tp there as well to stay consistent.

The header comment lists what the other tests cover. It needs the missing cure without regeneration, the fang's timing and whom it spares, and the summoner that leaves villagers alone, so it stays true. The inline comment on the summoner's death gains a note that Ann comes back and the freed stay villagers.

Every call in the new tests already appears in the file in the same form: Play's run, summon and tick, level queries by class, the persistent-data tag checks, m_21557_, m_20331_, m_21223_, m_6084_, m_213877_ and the SkeletonFangEntity constructor. All types used are already imported, so no imports change.

@@ -3,8 +3,9 @@
  * villagers and a bow-armed warrior, then frees the converted when it dies. Owned and converted
  * mobs are found by persistent-data tags over the AROUND box, and the tagged helper counts those
  * carrying CONVERTED_TAG. Most tests first move the player with tp to z -200 or -300, away from
- * the mobs placed at z 12 to 40. Other tests cover the illager's cure, a fang's single bite,
- * zombies that resist the sun, and rendering.
+ * the mobs placed at z 12 to 40. Other tests cover the illager's cure and the lack of one without
+ * regeneration, a fang's single bite, how its warmup delays it and whom it spares, a summoner that
+ * leaves villagers alone when told to, zombies that resist the sun, and rendering.
  */
 package net.mcreator.thestrongvindicator;
 
@@ -75,11 +76,42 @@
 		play.tick(900);
 		assertEquals(3, tagged(play), "three at most");
 		assertEquals(1, play.game.level.m_45976_(Villager.class, AROUND).size());
+		assertFalse(play.game.level.m_45976_(Villager.class, AROUND).get(0).getPersistentData().m_128403_(SummonerEntity.CONVERTED_TAG), "the fourth is never tagged");
 		// After the summoner's death, no IllagerEntity is left and the villager count goes from 1
-		// back to 4.
+		// back to 4, with Ann among them under her name whether or not she was taken.
 		play.run("kill " + summoner.m_19879_());
 		assertTrue(play.game.level.m_45976_(IllagerEntity.class, AROUND).isEmpty());
 		assertEquals(4, play.game.level.m_45976_(Villager.class, AROUND).size());
+		assertEquals(1, named(play, "Ann"), "Ann comes back as Ann");
+		// With no summoner left, the freed villagers stay villagers.
+		play.tick(600);
+		assertEquals(4, play.game.level.m_45976_(Villager.class, AROUND).size());
+		assertTrue(play.game.level.m_45976_(IllagerEntity.class, AROUND).isEmpty());
+	}
+
+	@Test
+	void itLeavesVillagersAloneWhenVillagerTurningIsOff() {
+		Play play = new Play();
+		play.run("tp 0 0 -200");
+		Config.summonerConvertVillagers.set(false);
+		try {
+			play.summon("the_strong_vindicator:summoner", 0, 0, 12);
+			for (int i = 0; i < 3; i++) {
+				Villager villager = play.summon("minecraft:villager", -2 + i * 2, 0, 15);
+				villager.m_21557_(true);
+				villager.m_20331_(true);
+			}
+			// The whole stretch the villager test allows for three conversions must pass with no
+			// villager tagged and no illager made.
+			for (int i = 0; i < 30; i++) {
+				play.tick(200);
+				assertEquals(0, tagged(play), "no villager is taken by tick " + (i + 1) * 200);
+				assertTrue(play.game.level.m_45976_(IllagerEntity.class, AROUND).isEmpty());
+			}
+			assertEquals(3, play.game.level.m_45976_(Villager.class, AROUND).size());
+		} finally {
+			Config.summonerConvertVillagers.set(true);
+		}
 	}
 
 	@Test
@@ -105,6 +137,8 @@
 			assertEquals(1, pillagers.size(), play.run("list"));
 			assertTrue(pillagers.get(0).m_21205_().m_41720_() instanceof CrossbowItem, "a bow becomes a crossbow");
 			assertEquals(1, tagged(play));
+			assertTrue(pillagers.get(0).getPersistentData().m_128403_(SummonerEntity.CONVERTED_TAG), "the pillager carries the tag");
+			assertFalse(villager.getPersistentData().m_128403_(SummonerEntity.CONVERTED_TAG));
 			assertTrue(villager.m_6084_());
 			assertTrue(play.game.level.m_45976_(IllagerEntity.class, AROUND).isEmpty());
 		} finally {
@@ -114,6 +148,10 @@
 
 	private static int tagged(Play play) {
 		return play.game.level.m_6443_(Mob.class, AROUND, m -> m.getPersistentData().m_128403_(SummonerEntity.CONVERTED_TAG)).size();
+	}
+
+	private static int named(Play play, String name) {
+		return (int) play.game.level.m_45976_(Villager.class, AROUND).stream().filter(v -> v.m_7770_() != null && name.equals(v.m_7770_().getString())).count();
 	}
 
 	@Test
@@ -143,6 +181,19 @@
 	}
 
 	@Test
+	void anIllagerIsNotCuredWithoutRegeneration() {
+		Play play = new Play();
+		play.run("tp 0 0 -200");
+		Villager villager = play.summon("minecraft:villager", 0, 0, 40, "{CustomName:\"Ann\"}");
+		IllagerEntity illager = IllagerEntity.convertFrom(villager, play.game.level);
+		// Twice the 600 ticks a regenerating illager needs, and it must still be an illager.
+		play.tick(1200);
+		assertTrue(illager.m_6084_());
+		assertFalse(illager.m_213877_());
+		assertTrue(play.game.level.m_45976_(Villager.class, AROUND).isEmpty(), "no cure without regeneration");
+	}
+
+	@Test
 	void aFangBitesOnceAfterItsWarmupAndSparesItsOwnersAllies() {
 		Play play = new Play();
 		play.run("tp 0 0 -200");
@@ -152,6 +203,9 @@
 		Pillager pillager = play.summon("minecraft:pillager", 10, 0, 40);
 		zombie.m_21557_(true);
 		pillager.m_21557_(true);
+		IllagerEntity illager = play.summon("the_strong_vindicator:illager", 10, 0, 40);
+		illager.m_21557_(true);
+		float illagerHealth = illager.m_21223_();
 		SkeletonFangEntity fang = new SkeletonFangEntity(play.game.level, 10, 0, 40, 0.0F, 5, owner);
 		play.game.level.m_7967_(fang);
 		// The zombie is untouched through 12 ticks and loses 6 on the 13th, from 20 to 14, which
@@ -161,11 +215,46 @@
 		play.tick(1);
 		assertEquals(14.0F, zombie.m_21223_());
 		assertEquals(24.0F, pillager.m_21223_(), "a raider stands with the summoner");
+		assertEquals(illagerHealth, illager.m_21223_(), "so do the illagers it makes");
 		assertTrue(play.run("render").contains("SkeletonFangRenderer texture the_strong_vindicator:textures/entities/evocation_fang.png quads 18"));
 		// Fifteen more ticks must see the fang removed without a second bite.
 		play.tick(15);
 		assertTrue(fang.m_213877_());
 		assertEquals(14.0F, zombie.m_21223_(), "one bite only");
+	}
+
+	@Test
+	void aLongerWarmupDelaysTheBiteByAsManyTicks() {
+		Play play = new Play();
+		play.run("tp 0 0 -200");
+		SummonerEntity owner = play.summon("the_strong_vindicator:summoner", 0, 0, 40);
+		owner.m_21557_(true);
+		Zombie zombie = play.summon("minecraft:zombie", 10, 0, 40);
+		zombie.m_21557_(true);
+		play.game.level.m_7967_(new SkeletonFangEntity(play.game.level, 10, 0, 40, 0.0F, 15, owner));
+		// A warmup of 5 bites on tick 13; ten more warmup ticks move the bite to tick 23.
+		play.tick(22);
+		assertEquals(20.0F, zombie.m_21223_());
+		play.tick(1);
+		assertEquals(14.0F, zombie.m_21223_());
+	}
+
+	@Test
+	void aFangAtItsOwnersFeetLeavesTheOwnerUnhurt() {
+		Play play = new Play();
+		play.run("tp 0 0 -200");
+		SummonerEntity owner = play.summon("the_strong_vindicator:summoner", 0, 0, 40);
+		owner.m_21557_(true);
+		float health = owner.m_21223_();
+		// The zombie beside the owner shows the fang did bite.
+		Zombie zombie = play.summon("minecraft:zombie", 0, 0, 40);
+		zombie.m_21557_(true);
+		SkeletonFangEntity fang = new SkeletonFangEntity(play.game.level, 0, 0, 40, 0.0F, 0, owner);
+		play.game.level.m_7967_(fang);
+		play.tick(30);
+		assertTrue(fang.m_213877_());
+		assertEquals(14.0F, zombie.m_21223_());
+		assertEquals(health, owner.m_21223_(), "the owner is spared");
 	}
 
 	@Test
